On the booking route screen, the status row can show the geocoding text in the brand-dark color meant for a finished route with an ETA. This happens when a lookup runs while an earlier message and ETA are still set. The geocoding text should always appear in soft ink, so that a running lookup never looks like a result. Everything else about the row should stay as it is.

The status row is driven by three separate decisions on the same state. Visibility checks for a blank message and no geocoding, the text comes from a `when` in which `isGeocoding` wins over the message, and the color comes from a later `if` that only asks for a non-blank `statusMessage` and a non-null `routeEtaMinutes`. That last condition never looks at `isGeocoding`, although its own comment says that geocoding uses soft ink. So the text and the color can describe two different things.

Take `isGeocoding` true, `statusMessage` "Route ready" and `routeEtaMinutes` 12. The present lines show the row with the `R.string.geocoding` text, then paint it `cytadex_brand_dark`, because the message and the ETA are both there. With the precedence settled once, the same state gives the same text in `cytadex_ink_soft`. When the lookup ends and `isGeocoding` turns false with the other two values unchanged, both give "Route ready" in brand dark. Whether the view model really keeps the old message and ETA during a new lookup still has to be checked. It probably can, and the binding should not depend on it clearing them.

Adding `!state.isGeocoding` to the color condition would be enough to cure the symptom. I prefer to remove the cause, which is that the order of precedence is spelled out more than once. One `when` picks the text and the color in the same branch: geocoding first, then the blank message, then a message with an ETA, then a message without one. A small private `showRouteStatus` writes the visibility, text and color together, so a later status case cannot set one and forget another. It takes a `CharSequence`, which is all that the text view needs.

The other cases have to come out as they do today. A blank message without geocoding passes empty text, so the row is gone, its text is empty and its color is soft ink, even if the message was only spaces or an ETA is present. A message without an ETA stays visible in soft ink. Hiding the row on blank text matches the old visibility rule as long as the geocoding string itself is not blank, which is a safe assumption for a label. The continue button is still disabled exactly while `isGeocoding` is true; it is merely set after the color instead of before it, and nothing there depends on that order. The fragment passes itself and its binding to the constructor, and that does not change.

A test should pin the overlap first: geocoding with both a message and an ETA must yield the geocoding text in soft ink. Next to it belong a message with an ETA in brand dark, a message without an ETA in soft ink, and a blank message with an ETA, which must leave the row gone. Emitting the overlap state and then the same state with `isGeocoding` false would also show that brand dark returns once the lookup is over.

@@ -38,24 +38,21 @@
                 // text.
                 binding.tvMapPickHint.visibility = if (state.mapPickHint.isNullOrBlank()) View.GONE else View.VISIBLE
                 binding.tvMapPickHint.text = state.mapPickHint.orEmpty()
-                // The status row is shown while geocoding or when a message exists; the geocoding
-                // string wins, so isGeocoding true with message "x" shows the geocoding text.
-                binding.tvRouteStatus.visibility = if (state.statusMessage.isBlank() && !state.isGeocoding) View.GONE else View.VISIBLE
-                binding.tvRouteStatus.text = when {
-                    state.isGeocoding -> fragment.getString(R.string.geocoding)
-                    state.statusMessage.isNotBlank() -> state.statusMessage
-                    else -> ""
+                // Each branch picks text and color together, so both describe the same thing. The
+                // geocoding string wins: isGeocoding true with message "x" shows the geocoding
+                // text in soft ink, even when an ETA is still set.
+                when {
+                    state.isGeocoding ->
+                        showRouteStatus(fragment.getString(R.string.geocoding), R.color.cytadex_ink_soft)
+                    state.statusMessage.isBlank() -> showRouteStatus("", R.color.cytadex_ink_soft)
+                    // The brand-dark color marks a message that comes with an ETA.
+                    state.routeEtaMinutes != null ->
+                        showRouteStatus(state.statusMessage, R.color.cytadex_brand_dark)
+                    else -> showRouteStatus(state.statusMessage, R.color.cytadex_ink_soft)
                 }
                 // Continue stays disabled while geocoding to keep the user from advancing
                 // mid-lookup.
                 binding.btnRouteContinue.isEnabled = !state.isGeocoding
-                // The brand-dark color needs both a message and an ETA; every other case,
-                // including geocoding, uses soft ink.
-                if (state.statusMessage.isNotBlank() && state.routeEtaMinutes != null) {
-                    binding.tvRouteStatus.setTextColor(fragment.requireContext().getColor(R.color.cytadex_brand_dark))
-                } else {
-                    binding.tvRouteStatus.setTextColor(fragment.requireContext().getColor(R.color.cytadex_ink_soft))
-                }
             }
         }
         scope.launch {
@@ -95,4 +92,13 @@
             }
         }
     }
+
+    /**
+     * Writes the status row's visibility, text and color in one go; blank text hides the row.
+     */
+    private fun showRouteStatus(text: CharSequence, colorRes: Int) {
+        binding.tvRouteStatus.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        binding.tvRouteStatus.text = text
+        binding.tvRouteStatus.setTextColor(fragment.requireContext().getColor(colorRes))
+    }
 }
